The app search test runs every scenario as one long chain on a single search screen: a partial match, a narrower match, opening a hit, then the empty-result message. When an early assertion fails, nothing after it runs. The empty-result case only ever runs on a screen that has already searched twice and opened a hit. Two behaviours are never checked: the no-results text must not appear while there are hits, and it must go away once a later search matches again. Each scenario should run on its own freshly opened search screen, and both gaps should be covered.

Today the single test method `findsAppsByPartOfTheirNameAndOpensAHit` does everything in order. It starts `PWRMainActivity` through `MainPageHost.start(null)` and waits for the workbench to show "教学服务". Then it taps `ivSearch`, replays the started intent into a `PWRSearchActivity`, and runs three searches against that one activity. Because the searches are chained, a failure in the "食" check stops the method, and the "成绩", web-activity and "图书馆" checks never report anything. The test also can never show whether the empty-result case works on a fresh screen or only after earlier results and a tap.

The assertions also leave gaps. When "食" finds "每周菜谱", nothing confirms that the no-results text "无搜索结果，换个关键词试试~" is absent. Since the comment says that message is shown "inside the same result area", a view that renders both the message and hits would pass. After "图书馆" shows the message, the test ends, so nobody checks that a following matching search clears it. A search screen that sticks in the empty state would go unnoticed. The narrower-match check only asserts that the group label "食堂" is gone. The hit the first search actually reported was "每周菜谱", so that is the entry whose absence best proves the results were replaced.

I want each scenario to be its own test, so the opening sequence has to be shared. The workbench start, the wait, clearing the started activities, the click and the activity build are already written out at the top of the test. The least disruptive option is to turn those lines into a private static helper, `openSearch`, that returns the built `PWRSearchActivity`. Its comment then says the helper waits, not the test. I prefer this to a JUnit `@Before` with fields. The existing style keeps state local: `server()` is the only fixture, and `search()` is a static helper that takes the activity. A helper that returns the activity fits that better, and each test declares its own `results` view.

Another option is to keep the chain and only add the new assertions at the end. That still leaves one failure masking the rest, and the empty case would still depend on earlier state. So I split into four tests. `findsAppsByPartOfTheirName` searches "食" and expects "每周菜谱". `aNewSearchReplacesTheEarlierResults` searches "食" and then "成绩", and expects "成绩查询" without "食堂" or "每周菜谱". `opensAHitInTheWebActivity` searches "成绩", taps "成绩查询" and checks the started intent. `showsTheNoResultsTextAndRecoversOnTheNextSearch` searches "图书馆", expects the message, then searches "成绩" and expects the hit back and the message gone.

The replacement test has to search "食" first on its own screen, because otherwise "食堂" and "每周菜谱" could never have been present and their absence would prove nothing. The web test needs a "成绩" search before the tap, since the screen is fresh and there is nothing to tap otherwise. Its assertions are unchanged: the component class name ends with "PWRWebActivity", and the url extra equals `AppHost.server.baseUrl() + "/web/app/score.html"`.

The message text now appears in three assertions, so I lift it into a `NO_RESULTS` constant next to the server fixture. That removes the risk of the copies drifting apart. The literal itself stays exactly as it is. I also tidy the first assertion, which called `MainPageHost.texts(results)` twice. It now reads the texts once into a local, like the other checks already do.

Two examples make the new coverage concrete. Under the present lines, "食" followed by "成绩" only asserts that the texts contain "成绩查询" and not "食堂". If the old "每周菜谱" row survived the second search, the test would still pass. Under the new lines, that same sequence fails unless "每周菜谱" is gone too. Under the present lines, "图书馆" only asserts that the message is present. Under the new lines, the follow-up "成绩" search must list "成绩查询" and must not list the message. That pins down that the empty state is not sticky.

Some edge cases need care. `openSearch` calls `clearNextStartedActivities` before the click, so `MainPageHost.nextStarted()` returns the search intent and not an earlier start. The web test still calls `nextStarted()` after the tap, as before, so it reads the intent that the hit produced. The `workbench` local the wait lambda captures is still effectively final inside the helper. `AppHost.startServer()` stays in `@BeforeClass`, so the server starts once for all four tests. Each test starts its own workbench, which probably reloads the apps from that server each time. The wait on "教学服务" covers that, as it did for the one test before.

The header comment at the top of the file describes the checks as a list. I extend it to say that each case opens its own search and that the empty-result case is followed by a matching search. I also update the "canteen entry" comment to the plural, since two entries are now checked. No check is dropped or loosened. Every assertion from the old method survives in one of the four tests, and three tests gain absence checks.

@@ -2,8 +2,8 @@
  * Opens app search from the workbench search button, after the workbench has loaded its apps from
  * the server. The search activity is built from the intent that button started. Each search sets
  * the key, fires the keyboard search action and idles the looper, then the test reads the result
- * texts. It checks a partial match, a narrower match, opening a hit in the web activity, and the
- * empty-result message.
+ * texts. Each case opens its own search: a partial match, a narrower match that replaces it, opening
+ * a hit in the web activity, and the empty-result message followed by a search that matches again.
  */
 package com.selmelia.android.powersdk.page.search;
 
@@ -41,6 +41,8 @@
         AppHost.startServer();
     }
 
+    private static final String NO_RESULTS = "无搜索结果，换个关键词试试~";
+
     /**
      * Searching is triggered by the editor's IME search action, not by typing, so setText alone
      * would show nothing new.
@@ -52,11 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void findsAppsByPartOfTheirNameAndOpensAHit() throws Exception {
+    /**
+     * Opens the workbench, waits for its apps to load, taps its search button and builds the
+     * search activity from the intent that tap started.
+     */
+    private static PWRSearchActivity openSearch() throws Exception {
         PWRMainActivity main = MainPageHost.start(null).get();
         View workbench = main.findViewById(R.id.main_container);
-        // The search runs over apps the workbench already loaded, so the test waits until one of
+        // The search runs over apps the workbench already loaded, so the helper waits until one of
         // them appears.
         AppHost.waitFor(() -> MainPageHost.find(workbench, "教学服务") != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -64,29 +69,65 @@
         Intent intent = MainPageHost.nextStarted();
         // The started intent is replayed into a new activity, which passes whatever extras the
         // workbench attached.
-        PWRSearchActivity activity = Robolectric.buildActivity(PWRSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PWRSearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void findsAppsByPartOfTheirName() throws Exception {
+        PWRSearchActivity activity = openSearch();
         View results = activity.findViewById(R.id.rl_search_content);
 
         // "食堂" sits in a group that shows icons only; the search still finds it
         search(activity, "食");
         // One character is enough to match, so the query "食" finds "每周菜谱" through its group even
         // though that group shows only icons.
-        assertTrue(MainPageHost.texts(results).toString(), MainPageHost.texts(results).contains("每周菜谱"));
+        List<String> texts = MainPageHost.texts(results);
+        assertTrue(texts.toString(), texts.contains("每周菜谱"));
+        // While there are hits, the no-results text stays out of the result area.
+        assertFalse(texts.contains(NO_RESULTS));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        PWRSearchActivity activity = openSearch();
+        View results = activity.findViewById(R.id.rl_search_content);
+
+        search(activity, "食");
         search(activity, "成绩");
         List<String> texts = MainPageHost.texts(results);
         assertTrue(texts.toString(), texts.contains("成绩查询"));
-        // A new search replaces the earlier results, so the canteen entry must be gone.
+        // A new search replaces the earlier results, so the canteen entries must be gone.
         assertFalse(texts.contains("食堂"));
+        assertFalse(texts.contains("每周菜谱"));
+    }
+
+    @Test
+    public void opensAHitInTheWebActivity() throws Exception {
+        PWRSearchActivity activity = openSearch();
+        View results = activity.findViewById(R.id.rl_search_content);
+        search(activity, "成绩");
 
         MainPageHost.tapItem(results, "成绩查询");
         Intent web = MainPageHost.nextStarted();
         assertTrue(web.getComponent().getClassName().endsWith("PWRWebActivity"));
         // The hit opens the web activity with the app's page URL on the local server.
         assertEquals(AppHost.server.baseUrl() + "/web/app/score.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void showsTheNoResultsTextAndRecoversOnTheNextSearch() throws Exception {
+        PWRSearchActivity activity = openSearch();
+        View results = activity.findViewById(R.id.rl_search_content);
 
         search(activity, "图书馆");
+        List<String> texts = MainPageHost.texts(results);
+        // A key that matches nothing shows the no-results text inside the same result area.
+        assertTrue(texts.toString(), texts.contains(NO_RESULTS));
+
+        // The next key that matches brings its hits back and drops the no-results text.
+        search(activity, "成绩");
         texts = MainPageHost.texts(results);
-        // A key that matches nothing shows the no-results text inside the same result area.
-        assertTrue(texts.toString(), texts.contains("无搜索结果，换个关键词试试~"));
+        assertTrue(texts.toString(), texts.contains("成绩查询"));
+        assertFalse(texts.contains(NO_RESULTS));
     }
 }
